A contact that gets matched to an app account after it has been created can have its team name, profile picture and social status filled in, but its loyalty level and follow flag stay at whatever they were at construction. Callers should be able to update those two as well, so that a late match, or a follow made from the contact list, shows correctly without rebuilding the contact.

The class comment promises that app-side fields can be filled in or changed later through setters, and names user id, team name, full name, profile picture and social status. Loyalty level and the follow flag are absent from that list, and the accessors bear this out: getLoyaltyLevel sits between setAppGUserId and the team name accessors with no setter of its own, and isFollowing sits between the setters for the profile picture and the social status in the same position. Both values describe the app account, not the address-book entry, so they belong with the changeable group.

Take a contact created before any match, with a null loyalty level and a follow flag of false. When a match arrives, the caller can store appGUserId and the profile picture, yet getLoyaltyLevel still returns null and isFollowing still returns false, whatever the account really holds. The only way round is to construct a second model with every value copied across. With the new setters, setLoyaltyLevel(3) makes getLoyaltyLevel return 3, and setFollowing(true) makes isFollowing return true, on the same object.

I prefer two plain setters to one method that takes a whole matched account. The neighbouring fields are each written one at a time, and a follow toggle has no reason to carry a loyalty level with it. The name setFollowing pairs with isFollowing in the usual bean manner. If anything maps this class by bean properties, it would now see two more writable ones; I expect that to be harmless, but it is worth checking.

The loyalty level is a boxed Integer, so the setter takes Integer and accepts null, which lets a caller take back a level that no longer applies. The follow flag raises one question: whether setting it should also adjust mSocialConnectionStatus. I keep them independent. The status is a string with its own setter right below, and guessing a status from a boolean could overwrite something more precise. The comment on setFollowing says so, so that nobody assumes the two move together. The class comment also needs its list extended, since it would otherwise leave out two fields that can now change. Its warning about hash-based collections applies to them too: equals and hashCode cover all twelve fields, so calling either setter with a different value while the model is a key changes its hash, except that a loyalty level of null and one of 0 hash alike.

A test should build a contact with a null level and a false flag, call each setter, and read the value back through its getter. It should also set the level back to null, and confirm that setFollowing leaves getMSocialConnectionStatus returning what it did before. Existing callers notice nothing, because both getters keep their signatures and bodies, and a model on which neither setter is called holds the values it was constructed with.

@@ -1,10 +1,11 @@
 /*
  * Holds one phone contact together with the app account it matched, if any. The contact's own id,
- * name, number and picture are fixed at construction. The app-side fields (user id, team name,
- * full name, profile picture, social status) can be filled in or changed later through setters. A
- * second constructor uses a bitmask to replace chosen trailing fields with defaults before
- * delegating to the main one. equals and hashCode both cover all twelve fields, so changing a
- * mutable field while the model is a key in a hash-based collection changes its hash.
+ * name, number and picture are fixed at construction. The app-side fields (user id, loyalty
+ * level, team name, full name, profile picture, follow flag, social status) can be filled in or
+ * changed later through setters. A second constructor uses a bitmask to replace chosen trailing
+ * fields with defaults before delegating to the main one. equals and hashCode both cover all
+ * twelve fields, so changing a mutable field while the model is a key in a hash-based collection
+ * changes its hash.
  */
 package o;
 
@@ -114,6 +115,13 @@
         return this.loyaltyLevel;
     }
 
+    /**
+     * Accepts null, which means that no loyalty level is known for this contact.
+     */
+    public final void setLoyaltyLevel(Integer loyaltyLevel) {
+        this.loyaltyLevel = loyaltyLevel;
+    }
+
     public final String getAppTeamName() {
         return this.appTeamName;
     }
@@ -140,6 +148,14 @@
 
     public final boolean isFollowing() {
         return this.isFollowing;
+    }
+
+    /**
+     * Changes the follow flag only. mSocialConnectionStatus is stored separately and keeps its
+     * value, so a caller that needs both changed has to set both.
+     */
+    public final void setFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
     }
 
     public final void setMSocialConnectionStatus(String status) {
